Parsing a UTCTime string accepts text that is not a valid time. Fields that are out of range are rolled over silently, so a month of 13 becomes January of the next year. Text left over after a partial match is also ignored. Such strings should be rejected with the usual "Invalid UTCTime string" error, not turned into a different instant. Otherwise `toDate`, `equals` and `hashCode` work on a moment the encoding never meant.

`encodeUtf32` picks a `SimpleDateFormat` pattern by the length of the text, sets the two-digit year start and calls `parser.parse(stringContent)`. That has two weaknesses. First, a `SimpleDateFormat` is lenient by default, so its calendar rolls over out-of-range fields. Second, `parse(String)` only needs a match starting at index 0; it never checks that the match reaches the end of the string. The length check narrows the input, but it does not validate it.

Two examples show the effect today. "5013011200Z" has 11 characters, so it is read with the short Z pattern. Month 13 rolls over, and the result is 1951-01-01 12:00 UTC when it should be an error. "5001011200UTCxx" has 15 characters, so the short offset pattern is used. The unquoted Z in that pattern also accepts a general zone name for parsing. It matches "UTC", the trailing "xx" is ignored, and the result is 1950-01-01 12:00 UTC. With the new code, the first string fails the strict calendar check and the second fails the end-of-input check. Both throw `SslRuntimeException` with the same "Invalid UTCTime string: " message as before.

I want to keep the selection by length and the `SimpleDateFormat` patterns. The fix is `setLenient(false)` plus parsing through a `ParsePosition`. After the parse I require a non-null result and an index equal to the string length. Hand-validating each field with regexes or substring checks would duplicate work the formatter already does. I keep wrapping failures in a `ParseException` as the cause, as the current catch block does. Its error index comes from the `ParsePosition`, so callers that inspect the cause still find a `ParseException`. Only its text differs from the formatter's own "Unparseable date" wording. Since `parse(String, ParsePosition)` never throws, the try/catch goes away, and I need a new import for `ParsePosition`. The method's Javadoc also gets a sentence saying that fields must be in range and the whole text must match.

Strict mode does not affect the two-digit year window, because `set2DigitYearStart` is applied as before. Whatever `formatUtcTime` produces is always in range and is exactly 13 characters, so round-tripping a `Date` still works. One behaviour does change: a seconds value of 60 was rolled into the next minute before and is now rejected. A `Date` cannot represent a leap second anyway, so an error is more honest than a shifted instant. `toDate` and `hashCode` always parse through this method, and `equals` does whenever `super.equals` is false, so for malformed content they now throw where they used to return a wrong value. That fits the existing comment that invalid content throws in `toDate`.

Tests should cover these cases. Month 13, day 32, hour 24 and minute 60 in both Z forms should be rejected. A 15-character string made of a zone name plus junk should be rejected. Valid forms such as "000102030405Z", "5001011200Z" and "5001011200+0130" should still parse to their expected instants. Finally, "0001010000Z" should still equal "000101000000Z".

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -73,7 +74,7 @@
     /**
      * The form is chosen by length alone. The Z forms are read in UTC, while the offset forms take
      * their zone from the text. A new parser is created per call because SimpleDateFormat is not
-     * thread-safe.
+     * thread-safe. Every field must be in range and the whole text must match the chosen form.
      */
     static Date encodeUtf32(final String stringContent) {
         final SimpleDateFormat parser;
@@ -93,11 +94,20 @@
         }
         // Two-digit years 50..99 map to 1950..1999 and 00..49 map to 2000..2049.
         parser.set2DigitYearStart(UtcTimeValue.TWO_DIGIT_YEAR_START);
-        try {
-            return parser.parse(stringContent);
-        } catch (final ParseException parseException) {
-            throw new SslRuntimeException(INVALID_MESSAGE + stringContent, parseException);
+        // Out-of-range fields such as month 13 or minute 60 are rejected instead of rolled over.
+        parser.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = parser.parse(stringContent, position);
+        if (parsed == null) {
+            throw new SslRuntimeException(INVALID_MESSAGE + stringContent,
+                    new ParseException(INVALID_MESSAGE + stringContent, position.getErrorIndex()));
         }
+        // A partial match is not enough; trailing text after the parsed part is invalid.
+        if (position.getIndex() != length) {
+            throw new SslRuntimeException(INVALID_MESSAGE + stringContent,
+                    new ParseException(INVALID_MESSAGE + stringContent, position.getIndex()));
+        }
+        return parsed;
     }
 
     /**
